A condition step whose level list is unset (null) does not come back that way after it is saved and restored. Saved state brings it back as an empty list. Reading XML that carries no levels into a step that already has some leaves the old levels in place. Unset and empty are different values, so the restored step no longer matches the saved one. Both routes should bring back unset levels as unset and empty ones as empty. State and XML already saved must stay readable, and state saved earlier must load as it does today.

The level list of a condition step has three distinct conditions: null, empty, and filled. The two persistence routes in this class do not agree on how to carry the first one. Filled lists travel correctly through both, so the trouble shows only when levels are unset, and it produces a wrong value with no exception.

On the state route, getState writes a container named by LEVELS_STATE whenever the current levels differ from the base snapshot. If m_vLevels is null the loop is skipped, but the container is still added, with nothing in it. An empty Vector gives exactly the same output. When setState finds that container it creates a new Vector and fills it from the property nodes, so both cases come back as an empty Vector. The information is lost at write time, and no cleverness on the reading side can recover it.

Take a base of "Year" and "Quarter" with current levels of null. The present lines write an empty "L" container, and setState calls setLevels with a Vector of size zero. With the new lines the same step writes the empty "L" container plus an empty "NoLevels" container, and setState sees the second one and hands null to setLevels. If the current levels are an empty Vector instead, only "L" is written and an empty Vector comes back, as it does now.

The XML route fails differently. setXML touches m_vLevels only when a Levels container exists. If the step already holds "Year" and the node has no such container, "Year" stays, although the document says nothing of the kind. The new lines assign null in that case. A Levels container with no entries still gives an empty Vector, and one holding "Month" still gives a Vector with that one entry.

For XML the missing container is already a sufficient signal, so the stored form does not need to change. State is different, because there a missing container already means that the levels equal the base and the base copy should be restored. I cannot reuse absence for null without breaking that meaning. Reading every empty container as null is also wrong, since it would merely move the confusion onto steps whose list really is empty.

That leaves an additional marker in the state. I keep the empty "L" container beside it, so a reader that knows nothing of the marker finds what it finds today. State saved earlier has no marker, so it takes the same branches as before: an empty container gives an empty Vector, and a missing one gives the base. Old state that was written from a null list still loads as empty, because nothing in it tells the two apart.

I make the marker a container and not a property because getContainer returning null for an absent name is something setState already depends on. The name is longer than the single letters around it on purpose. Step subclasses such as FirstLastStep and MatchStep call the superclass state methods, and they probably add short names of their own to the same node. A descriptive name makes a clash unlikely, though it is worth checking the names those classes use.

The comparison that decides whether levels are written needs care too. It relies wholly on Utility.compareVectors, and I do not want the result to depend on how that method treats null against an empty Vector. If it counted them as equal, a step with an empty base and null levels would write nothing and would be restored to the empty base. So I first compare whether exactly one of the two is null, and ask compareVectors after that. For two non-null lists, or two nulls, the answer is still whatever compareVectors says.

The two reading loops do the same work with different element names, so I put them in one private method that takes the container and the name of the entries. It returns null for a missing container and a new Vector otherwise, which is precisely the rule setXML needs. In setState the method is called only once the container is known to exist, because there a missing container must go on to the base branch. Keeping that decision in setState avoids mixing the two meanings of absence.

Notification should not shift as a side effect. setXML assigns the field directly today and so fires no Levels change event, and I keep the direct assignment and the comment that explains it. setState still ends in setLevels, so a listener is told about the restored value through the same call, and in the marked case that value is now null. A small gain in setXML is that the field is assigned only once the whole list has been read.

Callers can now receive null from getLevels after a restore where they used to get an empty or stale list. Null is already a legal value for a step that never had levels, and the code in Utils passes along null itself when there is no step. HierLevelComponent also takes the list from the step, so its handling of null deserves a look, but a freshly built step can probably already present it with the same value.

Tests should save and restore state for each pairing of a null, empty or filled base with null, empty or filled levels, and check for null explicitly, since comparing sizes alone would miss the point. One test should feed setState a node with only an empty "L" container and expect an empty Vector, which pins down older data. For XML, a step holding "Year" should end with null after reading a node without Levels and with an empty Vector after reading an empty container. The round trip should also go through written text, to confirm that an empty marker container survives being written out.

@@ -25,6 +25,9 @@
 
   private static final String LEVELS_STATE = "L";
   private static final String LEVEL_STATE = "L";
+  // Marks state saved while the levels were null. An empty LEVELS_STATE container alone means an
+  // empty list.
+  private static final String NO_LEVELS_STATE = "NoLevels";
 
   /**
    * Default constructor. This constructor is needed to construct the step for XML parsing.
@@ -188,20 +191,11 @@
 
     // Set the levels
     ObjectNode objNode = (ObjectNode)node;
-    ContainerNode levelsNode = objNode.getContainer(LEVELS_PROPERTY);
-    // With no Levels container, the levels the step already had are kept.
-    if (levelsNode != null)
-    {
-      // This assigns the field directly instead of calling setLevels, so reading XML fires no
-      // Levels change event.
-      m_vLevels = new Vector();
-      Enumeration levels = levelsNode.getPropertyNodes(LEVEL_PROPERTY);
-      while (levels.hasMoreElements())
-      {
-        PropertyNode levelNode = (PropertyNode)levels.nextElement();
-        m_vLevels.addElement(levelNode.getValueAsString());
-      }
-    }
+    // getXML writes no Levels container for a null list, so a missing container is read back as
+    // null and any levels the step already had are dropped.
+    // This assigns the field directly instead of calling setLevels, so reading XML fires no
+    // Levels change event.
+    m_vLevels = readLevels(objNode.getContainer(LEVELS_PROPERTY), LEVEL_PROPERTY);
   }
 
   /**
@@ -215,12 +209,15 @@
     // A Levels container is present in state only when getState found the levels different from
     // the base.
     ContainerNode levelsNode = objNode.getContainer(LEVELS_STATE);  /* levels */
-    if (levelsNode != null)
-    {
-      newLevels = new Vector();
-      Enumeration levels = levelsNode.getPropertyNodes(LEVEL_STATE);
-      while (levels.hasMoreElements())
-        newLevels.addElement(((PropertyNode)levels.nextElement()).getValueAsString());
+    if (objNode.getContainer(NO_LEVELS_STATE) != null)
+    {
+      // The levels were null when the state was saved, whatever the base holds.
+      newLevels = null;
+    }
+    else if (levelsNode != null)
+    {
+      // State saved without the marker reads an empty container as an empty list.
+      newLevels = readLevels(levelsNode, LEVEL_STATE);
     }
     else
     {
@@ -257,12 +254,14 @@
     {
       stateChanged = true;
     }
-    // Levels are written only when they differ from the snapshot taken in setBaseState.
-    if ((!Utility.compareVectors(m_baseLevels, m_vLevels)))
+    // Levels are written only when they differ from the snapshot taken in setBaseState. A null list
+    // and an empty list count as different.
+    if (((m_baseLevels == null) != (m_vLevels == null)) ||
+        (!Utility.compareVectors(m_baseLevels, m_vLevels)))
     {
       ContainerNode levelsNode = new ContainerNode(LEVELS_STATE);
-      // A null current list still writes an empty container. setState reads that back as an empty
-      // Vector, not as null.
+      // A null current list still writes an empty container, as an empty list does. The marker
+      // added below for null lets setState tell the two apart.
       if (m_vLevels != null)
       {
         Enumeration levels = m_vLevels.elements();
@@ -272,6 +271,10 @@
           levelsNode.addContainedObject(new PropertyNode(LEVEL_STATE, level));
         }
       }
+      else
+      {
+        state.addContainer(new ContainerNode(NO_LEVELS_STATE));
+      }
       state.addContainer(levelsNode);
       stateChanged = true;
     }
@@ -312,4 +315,26 @@
     return m_levelModified;
   }
 
+  /**
+   * Reads a list of levels from its XML container.
+   * @param levelsNode The container holding the levels, or null if there is none.
+   * @param levelName The name of the property nodes that hold the single levels.
+   * @return A new list of the levels, empty if the container is empty, or null if there is no
+   * container.
+   */
+  private static Vector readLevels(ContainerNode levelsNode, String levelName)
+  {
+    if (levelsNode == null)
+      return null;
+
+    Vector levels = new Vector();
+    Enumeration levelNodes = levelsNode.getPropertyNodes(levelName);
+    while (levelNodes.hasMoreElements())
+    {
+      PropertyNode levelNode = (PropertyNode)levelNodes.nextElement();
+      levels.addElement(levelNode.getValueAsString());
+    }
+    return levels;
+  }
+
 }
